The draw node keeps reusing its cached draw result after the values that result was built from have changed. If the node is resized, or its density or layout direction changes, later draws can still use a result prepared for the old values. Replacing the node's draw callback has the same problem, because assigning it neither drops the cached result nor asks for a redraw. Make the cached result follow these four inputs, so that what is drawn matches the current layout and callback. Draws where none of them changed must still reuse the cached result.

The node exists to run an expensive draw callback once and reuse the resulting DrawResult. Today the only thing that decides between rebuilding and reusing is the `drawn` flag: `draw` enters the rebuild branch when `drawn` is false and skips it otherwise. The header names creation, detach and reset as the events after which a rebuild happens. Nothing in that condition looks at what the result was built from, even though the node exposes density, layout direction and size, which the callback can probably read while it builds.

That is the cause of the stale drawing. Take a node first drawn at 100 by 50 whose callback prepares a gradient as wide as the node. If the node grows to 200 by 50 and is drawn again while `drawn` is still true, the condition `!drawn` is false, so the gradient for width 100 is used on a node of width 200. A density change from 1 to 2 behaves the same way for a stroke width computed in pixels. Some caller may already reset the node on such changes, which still has to be checked, but the cache should not depend on that for its correctness.

The callback has a related gap. `drawCallback` is a plain `var` in the constructor, so assigning it only replaces the reference. With callback A cached and B assigned, a later draw still finds `drawn` true and keeps using A's result. No redraw is requested either, so even a node that checked the callback inside `draw` could go on showing the old picture until something else invalidated it. A caller can avoid this today by following the assignment with a call to `onDetach`, which is easy to forget.

For the layout values I compare at draw time. The node records the density, layout direction and size when it starts a build, and a later draw rebuilds if any of them differs from the current value. The alternative is to clear the cache from a layout notification, but that relies on every kind of change being delivered before the next draw. Comparing in `draw` needs no such guarantee and covers all three values in one place. The cost is three getter reads and comparisons per cached draw at most, without allocating a key object, and that should be small next to running the callback again.

The callback needs a setter instead, because its change must also cause a redraw. I turn the constructor property into an ordinary parameter of the same name and declare the property in the body, so construction and assignment look the same to callers. Assigning the same instance does nothing. Assigning another one stores it and, if `drawn` is true, calls `onDetach`, which already clears the flag and the result and requests a redraw. When `drawn` is false there is no cached result to drop, and the next draw builds anyway. This also avoids requesting a redraw from the setter on a node that has not drawn yet or has just been detached.

The order inside the rebuild branch matters now that it can be entered with `drawn` still true. The branch sets `drawState.drawResult` to null before it runs the callback. If the callback then threw while the flag was still true and the new size was already recorded, the next draw would skip the rebuild with no result to use. I therefore set `drawn` to false first, so a failed rebuild leaves the node in the same condition as a failed first build.

I also record the three values before the callback runs. If one of them changes while the result is being built, the recorded value is the older one, so the next draw sees a difference and rebuilds. Recording afterwards would label the result with a value it may not have been built from. `onDetach` clears the recorded values together with the result, so the node does not hold on to an old Density once nothing is cached.

With the new condition, the first draw at 100 by 50 builds and records that size. The draw at 200 by 50 finds `builtSize` different from `size`, rebuilds and records the new size, and another draw at 200 by 50 with the same density and direction reuses that result. In the callback case, assigning B clears A's result and requests a redraw, and the following draw builds again with B in `drawCallback`.

A test should count callback runs: one for two draws with unchanged inputs, and one more after a change of size, density or layout direction, each tried separately. It should also check that assigning a different callback after a draw requests a redraw and uses the new callback, while assigning the same instance does neither. A last case should let the callback throw during a rebuild caused by a resize, and then confirm that the next draw runs it again. The header comment also needs to name the new conditions, since it currently ties clearing only to creation, detach and reset.

@@ -1,7 +1,8 @@
 /*
  * Draw modifier node that caches a DrawResult in the shared drawState. The first draw after
  * creation, detach or reset clears it, rebuilds it by running DrawSnapshotRunnable under read
- * observation, and then reuses it for later draws. Detach and reset clear the cache and request a
+ * observation, and then reuses it for later draws until the density, layout direction or size it
+ * was built for changes. Detach, reset and a new draw callback clear the cache and request a
  * redraw. Density, layout direction and size are read from the node's layout node and coordinator.
  */
 package app.draw
@@ -21,7 +22,7 @@
 
 class DelegatingDrawNode(
     val drawState: DrawNodeState,
-    var drawCallback: DrawLambda<*, *>
+    drawCallback: DrawLambda<*, *>
 ) :
     BaseNode(), DrawModifier, DrawNodeListener, DrawingNode {
 
@@ -29,6 +30,24 @@
      * True only while drawState holds a result built for this node.
      */
     var drawn = false
+
+    /**
+     * A different callback makes the cached result stale, so the result is dropped and a redraw is
+     * requested. With nothing cached, the next draw builds with the new callback anyway.
+     */
+    var drawCallback: DrawLambda<*, *> = drawCallback
+        set(value) {
+            if (field === value) return
+            field = value
+            if (drawn) {
+                onDetach()
+            }
+        }
+
+    // Layout values the cached result was built for. They are only meaningful while drawn is true.
+    private var builtDensity: Density? = null
+    private var builtLayoutDirection: LayoutDirection? = null
+    private var builtSize = 0L
 
     init {
         // Registers this node as the owner of the state before any draw.
@@ -45,6 +64,10 @@
     fun onDetach() {
         drawn = false
         drawState.drawResult = null
+        // The recorded layout values belong to the dropped result.
+        builtDensity = null
+        builtLayoutDirection = null
+        builtSize = 0L
         NodeUtils.invalidateDraw(this)
     }
 
@@ -57,7 +80,15 @@
     }
 
     override fun draw(drawScope: DrawScope) {
-        if (!drawn) {
+        if (!drawn || builtForOtherLayout()) {
+            // Cleared first, so a callback that throws does not leave a missing result marked as
+            // cached.
+            drawn = false
+            // Recorded before the callback runs, so a change during the build is seen by the next
+            // draw.
+            builtDensity = density
+            builtLayoutDirection = layoutDirection
+            builtSize = size
             drawState.drawResult = null
             // Rebuilds the cached draw result while observing the reads it makes.
             NodeUtils.observeReads(
@@ -76,6 +107,16 @@
         (drawResult.onDraw as DrawLambda<DrawScope, kotlin.Unit>).invoke(drawScope)
     }
 
+    /**
+     * True when the current density, layout direction or size differs from the one recorded for the
+     * cached result.
+     */
+    private fun builtForOtherLayout(): Boolean {
+        return builtSize != size ||
+            builtLayoutDirection != layoutDirection ||
+            builtDensity != density
+    }
+
     override val density: Density
         get() = NodeUtils.requireLayoutNode(this).density
 
